Unity can only ask for one page of friends today, and the page it gets back is a bare array of user ids. The start index, items per page and total count that the server returns are all dropped. If the server returns fewer entries than the 65535 ceiling requests, the game gets a short list and has no way to tell that more friends exist. Add two calls. One loads a page and reports the paging values with the ids. The other collects every friend across pages and sends one array. The existing loadFriends reply must stay exactly as it is.

Right now loadFriends normalises its two arguments. A start below 1 becomes 1 and a count below 1 becomes 65535. It then calls FriendCode.loadFriends, and the success listener receives startIndex, itemsPerPage, totalResults and the entries array. It keeps only entries[i].getUserId() for each entry and sends that String[] through sendSuccessMessage. The comment states plainly that the paging values are ignored. That was a reasonable shortcut when the intent was "give me everything", but it throws away the one piece of information a caller needs to know whether everything really arrived.

The weakness is concrete. The listener is handed totalResults, so the API itself expects results to be paged. A request for 65535 items is a hope, not a guarantee. If the server returns a smaller page, the Unity side receives, say, 100 ids out of 150 and cannot tell that the list is incomplete. It does not know totalResults, and it does not know where the next page would start.

I cannot change what loadFriends sends. The Unity script that calls it probably deserialises the reply as a plain string array. Turning it into a map would break every existing game that uses it. That reply format is effectively a protocol between this bridge and the C# side, so it has to stay as it is, and the new behaviour goes into new public methods.

I want two methods because there are two different needs. Some games show friends a page at a time and want to drive the paging themselves. For them, loadFriendsPage takes the same startIndex and count arguments as loadFriends and applies the same fallbacks. Its reply is a HashMap with "startIndex", "itemsPerPage" and "totalResults" as the server reported them, plus "userIds" holding the same String[] that loadFriends would have sent. I use the listener's own values rather than the requested ones. If the server adjusts the page, Unity should see what was actually returned. Other games just want the full list. For them, loadAllFriends takes no paging arguments, walks the pages itself and replies once with a single String[], so the reply shape matches loadFriends.

For the walk I considered looping inside one listener, but the calls are asynchronous, so a loop does not fit. Each page has to be requested from the previous page's onSuccess. A private method, loadFriendsFrom, does this. It takes the start index and an accumulating List<String>. It requests DEFAULT_COUNT items, appends the page's ids, and either replies or calls itself with the next start. The next start is the requested start plus entries.length, not start plus itemsPerPage. What matters is how many entries actually came back, and basing it on the requested start keeps the step independent of whatever the server echoes in its startIndex. Starts are 1-based, as the existing fallback from 0 to 1 shows, so the first request starts at 1.

The stopping condition needs care, because a bad condition here means endless requests. I stop when the collected count reaches or passes totalResults, or when a page comes back with no entries. The empty-page check guards against a server whose totalResults is higher than the entries it will actually hand out. Without it we would keep requesting the same start index forever. When totalResults is 0, the first page is empty and the method replies with an empty array, just as loadFriends would.

There are two worked examples. Take 150 friends on a server that caps a page at 100. Today loadFriends(…, 0, -1) requests start 1 and count 65535, receives 100 entries, and sends 100 ids with nothing to show 50 are missing. Under the new code, loadAllFriends requests start 1 and collects 100. Since 100 < 150 it requests start 101, collects 50 more, reaches 150 ≥ 150 and sends one array of 150 ids. loadFriendsPage(…, 0, -1) on the same server sends a map with startIndex 1, itemsPerPage 100, totalResults 150 and 100 userIds, so the game can ask for start 101 next. For 30 friends and no cap, loadAllFriends stops after one request because 30 ≥ 30, and loadFriends still sends the same 30-element array it sends today.

Failure handling follows the class contract that each guid gets exactly one reply. If any page fails, onFailure forwards the response text through sendFailureMessage and the walk ends. The ids collected so far are discarded instead of sent as a success, because a partial list reported as success would bring back the very problem this fixes. Every successful path ends in exactly one sendSuccessMessage, and no path sends twice.

The argument fallbacks are now needed in two places, loadFriends and loadFriendsPage. I move them into small private helpers, toStartIndex and toCount, so the two cannot drift apart. I also give the 65535 ceiling a name, DEFAULT_COUNT, since loadFriendsFrom uses it as its page request size as well. The comment in loadFriends that mentions 65535 gets updated to refer to the constant. The value itself and its link to AchievementPlugin are kept in the constant's own comment. The id extraction loop becomes toUserIds, used by all three success paths. It keeps the same in-order, same-length behaviour and does not add a null check for entries that the present code never had.

The accumulator is a plain ArrayList, so java.util.ArrayList and java.util.List have to be imported. At the end it becomes a String[] via toArray(new String[collected.size()]), because sendSuccessMessage is already given arrays in that form. Putting Integers and a String[] into the page map relies on sendSuccessMessage serialising nested values. That is probably fine, since it already handles a HashMap from toHashMap and a bare String[], but it still has to be checked against the serialiser in UnityMessageSender.

The class header comment lists what each result becomes, so it would be incomplete without the two new replies. I extend it to describe the page map and the collected array, and I keep the existing sentences untouched because they are still true.

A test should pin down several things. loadFriends still sends a bare String[] with the same ids. loadFriendsPage sends exactly the four keys with the listener's values. loadAllFriends with a fake FriendCode that returns pages of 100 and then 50 against a total of 150 makes two requests, at starts 1 and 101, and sends 150 ids in order. An inflated totalResults followed by an empty page ends with one success reply rather than looping. A failure on the second page produces exactly one failure reply and no success.

I do not touch the code, owner, verify and delete calls. Their replies are unrelated to paging and nothing in them depends on the friend list.

@@ -4,11 +4,15 @@
  * sendFailureMessage, using the caller's gameObjectName and guid. Results become simple types
  * first: a code becomes a map with code and expireTime, friends become an array of user id
  * strings, the owner becomes one id string, and verify and delete succeed with a null payload.
- * Every failure forwards the response text.
+ * loadFriendsPage sends one page as a map with startIndex, itemsPerPage, totalResults and
+ * userIds, and loadAllFriends follows pages until every friend is collected and then sends one
+ * array of user id strings. Every failure forwards the response text.
  */
 package net.talveren.asdk.unity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.talveren.asdk.api.FriendCode;
 import net.talveren.asdk.core.GLog;
@@ -17,6 +21,11 @@
 
 public class FriendCodePlugin extends UnityMessageSender {
 	private static final String TAG = "FriendCodePlugin";
+	/**
+	 * The count used when a caller passes a count below 1, and the page size loadAllFriends
+	 * requests. It is the same ceiling AchievementPlugin uses.
+	 */
+	private static final int DEFAULT_COUNT = 65535;
 	/**
 	 * An eager singleton that getInstance returns.
 	 */
@@ -52,24 +61,87 @@
 		GLog.v(TAG, "loadFriends");
 		
 		// Values below 1 fall back to defaults. A start of 0 becomes 1, and a count of -1 becomes
-		// 65535, the same ceiling AchievementPlugin uses.
-		int tmpStartIndex = startIndex;
-		int tmpCount = count;
-		if (tmpStartIndex < 1) tmpStartIndex = 1;
-		if (tmpCount < 1) tmpCount = 65535;
+		// DEFAULT_COUNT.
+		int tmpStartIndex = toStartIndex(startIndex);
+		int tmpCount = toCount(count);
 		
 		FriendCode.loadFriends(tmpStartIndex, tmpCount, new FriendCode.EntryListGetListener() {
 			
 			@Override
 			public void onSuccess(int startIndex, int itemsPerPage,
 					int totalResults, FriendCode.Data[] entries) {
-				// Keeps only the user ids, in entry order. The paging values are ignored, and an
-				// empty entries array gives an empty array.
-				String[] ids = new String[entries.length];
-				for (int i = 0; i < entries.length; i++) {
-					ids[i] = entries[i].getUserId();
+				// Keeps only the user ids, in entry order. The paging values are ignored here;
+				// loadFriendsPage reports them.
+				sendSuccessMessage(gameObjectName, guid, toUserIds(entries));
+			}
+			
+			@Override
+			public void onFailure(int responseCode, HeaderIterator headers,
+					String response) {
+				sendFailureMessage(gameObjectName, guid, response);
+			}
+		});
+	}
+
+	/**
+	 * Loads one page of friends with the same defaults as loadFriends, but sends a map holding
+	 * the user ids together with the paging values the server returned, so Unity can ask for
+	 * the next page.
+	 */
+	public void loadFriendsPage(final String gameObjectName, final String guid,
+			int startIndex, int count) {
+		GLog.v(TAG, "loadFriendsPage");
+		FriendCode.loadFriends(toStartIndex(startIndex), toCount(count),
+				new FriendCode.EntryListGetListener() {
+			
+			@Override
+			public void onSuccess(int startIndex, int itemsPerPage,
+					int totalResults, FriendCode.Data[] entries) {
+				HashMap<String, Object> map = new HashMap<String, Object>();
+				map.put("startIndex", startIndex);
+				map.put("itemsPerPage", itemsPerPage);
+				map.put("totalResults", totalResults);
+				map.put("userIds", toUserIds(entries));
+				sendSuccessMessage(gameObjectName, guid, map);
+			}
+			
+			@Override
+			public void onFailure(int responseCode, HeaderIterator headers,
+					String response) {
+				sendFailureMessage(gameObjectName, guid, response);
+			}
+		});
+	}
+
+	/**
+	 * Loads every friend by requesting page after page, then sends one array of user id
+	 * strings in entry order. A failure on any page sends only the failure.
+	 */
+	public void loadAllFriends(final String gameObjectName, final String guid) {
+		GLog.v(TAG, "loadAllFriends");
+		loadFriendsFrom(gameObjectName, guid, 1, new ArrayList<String>());
+	}
+
+	/**
+	 * Requests the page beginning at startIndex and either continues with the next page or
+	 * replies. It stops once totalResults ids are collected or a page comes back empty.
+	 */
+	private void loadFriendsFrom(final String gameObjectName, final String guid,
+			final int startIndex, final List<String> collected) {
+		FriendCode.loadFriends(startIndex, DEFAULT_COUNT, new FriendCode.EntryListGetListener() {
+			
+			@Override
+			public void onSuccess(int pageStartIndex, int itemsPerPage,
+					int totalResults, FriendCode.Data[] entries) {
+				for (String id : toUserIds(entries)) {
+					collected.add(id);
 				}
-				sendSuccessMessage(gameObjectName, guid, ids);
+				if (entries.length == 0 || collected.size() >= totalResults) {
+					sendSuccessMessage(gameObjectName, guid,
+							collected.toArray(new String[collected.size()]));
+				} else {
+					loadFriendsFrom(gameObjectName, guid, startIndex + entries.length, collected);
+				}
 			}
 			
 			@Override
@@ -166,4 +238,29 @@
 		return map;
 	}
 
+	/**
+	 * A start index below 1 becomes 1.
+	 */
+	private int toStartIndex(int startIndex) {
+		return startIndex < 1 ? 1 : startIndex;
+	}
+
+	/**
+	 * A count below 1 becomes DEFAULT_COUNT.
+	 */
+	private int toCount(int count) {
+		return count < 1 ? DEFAULT_COUNT : count;
+	}
+
+	/**
+	 * Keeps only the user ids, in entry order. An empty entries array gives an empty array.
+	 */
+	private String[] toUserIds(FriendCode.Data[] entries) {
+		String[] ids = new String[entries.length];
+		for (int i = 0; i < entries.length; i++) {
+			ids[i] = entries[i].getUserId();
+		}
+		return ids;
+	}
+
 }
